The set-up of the end-of-life screen is harder to follow than its job deserves. Each button is hooked up with its own cast and a bare number that says nothing about which button it stands for. The close button is looked up separately in each branch, and reading the notification extra takes more steps than it needs. Make the set-up short and readable, so that it is obvious which button does what and when the close button is available. Nothing may change for users or for the click listener: same texts, same visibility, same click behaviour, same notification flag.

The screen's onCreate does four jobs in one run: it reads whether the screen came from a notification, underlines the more-information text, hooks up the store button, and decides whether the close button may be used. None of these is difficult, but they sit in one block with local variables that each serve only one or two statements. A reader has to go through all of it to answer a simple question such as when the close button disappears.

The worst part is the repeated wiring. Three times the code finds a view and gives it a new ButtonClickListener with a number and this. The numbers are 0, 1 and 2, and nothing at the call says what they mean. To tell that 2 is the close action, I have to notice that it is used next to R.id.closeBtn. A swapped number would compile without complaint and would make a button do another button's job, so the meaning belongs in a name.

I give the three numbers private constants, MORE_INFO_CLICK, PLAY_STORE_CLICK and CLOSE_CLICK, with the values 0, 1 and 2 they have now. An enum would read a little better, but the listener is constructed with an int, so an enum would mean changing that class or converting at every call. The listener also treats its owner as this activity and reads fromNotification from it, so I keep that field public, under the same name, and assign it at the same point in onCreate.

The wiring itself goes into one small method, bindClick, that takes a view id and a click type. It needs no cast, because setOnClickListener is declared on View and is dispatched to the real class of the view anyway. The MultiButton cast and the NightmodeTextView cast therefore serve no purpose, and their two imports can go. For the more-information view I still cast to TextView, because setText needs it; the present variable is already declared as TextView, so the same setText is called.

Dropping those casts has one theoretical effect. If the layout ever held some other kind of view under R.id.playStoreBtn, the cast would fail today, while the new code would simply attach the listener. With a layout that works now, the cast always succeeds, so no difference can show. A missing view still fails with a null pointer at the same kind of call, and I add no guard for it, since hiding a broken layout is not the aim here.

The notification flag is the next thing to simplify. At present the code fetches the extras, tests them for null, and then calls getBoolean or falls back to false. Intent.getBooleanExtra with a default of false does exactly this: it returns the default when there are no extras and also when the key is absent. For an intent without extras, the present ternary takes its second arm and gives false, and the new call gives false too. For an intent whose extras hold fromNotification as true, both give true. The local Intent and its import are then unneeded, while the comment about missing extras stays true and stays where it is.

The close button gets its own method, setUpCloseButton, because it holds the only real decision on the screen. When the stored state equals the name of VTrafficState.END_OF_LIFE, the button is set to GONE and gets no listener; otherwise it gets the close listener and its visibility is left alone. I keep both branches just as they are in effect. It is tempting to set the listener in every case and only hide the button afterwards, but that would attach a listener that is not attached today, and I prefer a refactor with no such footnotes.

The comparison goes through Intrinsics.areEqual, a Kotlin runtime helper that is only there to make equals safe against null. Calling equals on VTrafficState.END_OF_LIFE.name() gives the same safety, since the name of an enum constant is never null. If the stored state is the string END_OF_LIFE, both forms are true and the button goes away. If the preference gives null, areEqual returns false and so does equals, and the close button stays usable. With this the Kotlin import goes as well.

The underlined text moves into showMoreInfoLink together with the binding of its click, so that everything about that link is in one place. The span still runs from 0 to text.length() with flags 0, and the comment with its 16-character example goes along because it still holds. I considered a general helper that underlines any string, but there is a single underlined text here, and a helper with one caller would add a step without removing any repetition. I also leave the numeric resource ids for the layout and the string alone, because I would have to guess their names.

The order of work is worth keeping. The window feature is requested before setContentView, and every view lookup comes after it; the three set-up steps stay behind both calls. The flag is assigned before any listener exists, as now, so a click can never see it unset. onStart keeps setting endOfLifeShown, and nothing in the new methods touches that flag.

A test should pin the two outcomes of the close button: with END_OF_LIFE stored the button is GONE, and with another state or none it is not hidden and clicking it reaches the close action. It should also start the activity once without extras and once with fromNotification set to true, and check the field each time. Last, a click on the more-information text and one on the store button should each trigger its own action, because a mix-up between the numbered types is the one mistake this kind of change could plausibly introduce.

@@ -5,7 +5,6 @@
  */
 package nl.talririx.controllers.activities.endoflife;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -19,15 +18,16 @@
 
 import nl.talririx.R;
 import nl.talririx.controllers.activities.base.BaseActivity;
-import nl.talririx.fmcore.views.button.MultiButton;
-import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 import nl.talririx.models.enums.VTrafficState;
 import nl.talririx.services.base.TalririxBaseService;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class VTrafficEndOfLifeActivity extends BaseActivity
 {
+    // Types passed to ButtonClickListener, one for each button on this screen.
+    private static final int MORE_INFO_CLICK = 0;
+    private static final int PLAY_STORE_CLICK = 1;
+    private static final int CLOSE_CLICK = 2;
+
     public boolean fromNotification;
     public HashMap _$_findViewCache;
 
@@ -59,6 +59,14 @@
     }
 
     /**
+     * Lets a click on the view with the given id be handled as the given ButtonClickListener type.
+     */
+    private void bindClick(int viewId, int clickType)
+    {
+        _$_findCachedViewById(viewId).setOnClickListener(new ButtonClickListener(clickType, this));
+    }
+
+    /**
      * Left empty so the back key never closes this screen.
      */
     @Override
@@ -74,28 +82,12 @@
         // the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558496);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // When there are no extras, the screen counts as not opened from a notification. The close
         // listener reads this flag to decide whether to open the main screen first.
-        fromNotification = extras != null ? extras.getBoolean("fromNotification") : false;
-        TextView moreInfoView = (NightmodeTextView)_$_findCachedViewById(R.id.moreInfoTv);
-        SpannableString text = new SpannableString(getString(2131951688));
-        // The underline spans the whole text, from 0 to its length, for example 0 to 16 for a
-        // 16-character string.
-        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        moreInfoView.setText(text);
-        moreInfoView.setOnClickListener(new ButtonClickListener(0, this));
-        ((MultiButton)_$_findCachedViewById(R.id.playStoreBtn)).setOnClickListener(new ButtonClickListener(1, this));
-        // Once the end-of-life state is stored the screen can no longer be closed
-        if (Intrinsics.areEqual(AppPreferences.getVTrafficState(this), VTrafficState.END_OF_LIFE.name()))
-        {
-            TextView closeButton = (TextView)_$_findCachedViewById(R.id.closeBtn);
-            closeButton.setVisibility(View.GONE);
-        } else
-        {
-            ((TextView)_$_findCachedViewById(R.id.closeBtn)).setOnClickListener(new ButtonClickListener(2, this));
-        }
+        fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+        showMoreInfoLink();
+        bindClick(R.id.playStoreBtn, PLAY_STORE_CLICK);
+        setUpCloseButton();
     }
 
     @Override
@@ -107,4 +99,32 @@
         TalririxBaseService.endOfLifeShown = true;
     }
 
+    /**
+     * Shows the more-information text as an underlined link that can be clicked.
+     */
+    private void showMoreInfoLink()
+    {
+        SpannableString text = new SpannableString(getString(2131951688));
+        // The underline spans the whole text, from 0 to its length, for example 0 to 16 for a
+        // 16-character string.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        ((TextView)_$_findCachedViewById(R.id.moreInfoTv)).setText(text);
+        bindClick(R.id.moreInfoTv, MORE_INFO_CLICK);
+    }
+
+    /**
+     * Once the end-of-life state is stored the screen can no longer be closed, so the close button
+     * is hidden. Until then it closes the screen.
+     */
+    private void setUpCloseButton()
+    {
+        if (VTrafficState.END_OF_LIFE.name().equals(AppPreferences.getVTrafficState(this)))
+        {
+            _$_findCachedViewById(R.id.closeBtn).setVisibility(View.GONE);
+        } else
+        {
+            bindClick(R.id.closeBtn, CLOSE_CLICK);
+        }
+    }
+
 }
